The app lock always gives the user 60 seconds away before it locks again, and nobody can change that. Someone who often switches to another app for a few minutes is asked to unlock every time, while someone who wants a tighter lock cannot have one. The main activity should let the rest of the app read and change this delay, from 15 seconds up to an hour, bringing other values to the nearest limit. The choice must survive a restart and apply to both returns and restores. Without a choice, it stays at 60 seconds.

The waiting time before a relock is a literal in two places. In onCreate the content locks, when the lock is on, if there is no bundle, if the bundle says it was locked, or if currentTimeMillis is at least 60000. In onStart it locks if j is not 0 and the elapsed time since j is at least 60000. Nothing a user can set feeds either comparison, so the only real choice today is lock on or lock off.

The two comparisons answer the same question in two situations: the activity came back from being stopped, or it was rebuilt from saved state. If only onStart honoured a chosen delay, a user with five minutes would still be locked out after two whenever the system recreated the activity. Both places therefore have to read one value, and I want the comparison itself written once so they cannot drift apart.

I keep the choice beside the switch, in the "app_lock" preferences that already hold "on", under a key of its own, "delay_seconds". The existing "on" entry keeps its name and meaning. An installation that has never stored a delay reads the default of 60, so upgrading changes nothing for current users until somebody picks another value.

The in-memory copy follows lockEnabledState: another f1_2 made with q_2.w and filled in onCreate. A plain int field would be enough for the two comparisons, but ScreenContent already reads lockEnabledState from the activity to show whether the lock is on, and a delay row there would want to follow a change in the same way. Holding the delay as state gives it that without a second mechanism.

I use seconds as the unit for the stored value and the public methods, since that is what a settings row would offer, and convert only at the comparison. The conversion multiplies by 1000L, so the arithmetic is done in long and compares directly with the millisecond ages that both lifecycle methods already compute. The operator stays "at least", so an absence of exactly 60 000 ms still locks under the default.

Take the onStart case from the existing comment: stopped at 100 000 and started at 170 000, which is 70 000 ms away. The present line compares 70 000 with 60 000 and locks. With no delay chosen the new line compares the same two numbers and locks too. With 300 seconds chosen it compares 70 000 with 300 000, so the content stays open and promptShown is left as it was.

The restore case behaves alike. State saved unlocked 90 000 ms ago locks today because 90 000 is at least 60 000. Under a 300 second delay it stays unlocked. In the other direction, state saved 20 000 ms ago stays unlocked today, but with the delay at 15 seconds the limit is 15 000 and it locks. A saved locked state and a fresh start still lock whatever the delay is, because those conditions come first and do not consult it.

The order inside onCreate matters. The state object starts at the default in the constructor, so if the age check ran before the preference was read, every restore would quietly use 60 seconds. I load the delay right after the switch and before setLocked is called. The onStart check runs after onCreate, so it sees the loaded value, and later changes through the setter update the same state at once.

It is tempting to allow 0 as "lock immediately", but the restore check makes that wrong. If a rotation recreates the activity, the saved state is a fraction of a second old, and any age of 0 or more would satisfy a delay of 0, locking the user out for turning the device. Supporting it properly would mean telling a recreation apart from a real absence, which is a larger piece of work. A lower limit of 15 seconds leaves comfortable room for a recreation.

A short delay has one further effect worth knowing. onStart clears promptShown when it locks, so if another screen covers the activity for longer than the delay while the user is unlocking, a return without success probably leads to a new prompt. That can already happen after 60 seconds; at 15 it is merely more likely. I regard it as acceptable for someone who asks for the shortest setting, and another reason not to go lower.

For values outside the range I bring them to the nearest limit instead of throwing or ignoring the call. A request for 0 becomes 15, 7200 becomes 3600, and 300 passes through unchanged. The same rule is applied when the preference is read, so a stored number outside the range cannot push the comparison to an extreme either. The upper limit of one hour is a judgement: long enough for a working session, still short of turning the lock off in practice.

The setter only stores the value and updates the state. It does not lock or unlock, and it works while the lock is off, so a user can choose the delay first and enable the lock afterwards. It writes with apply(), in the same chained style as the preference read in onCreate. setAppLockEnabled keeps its signature, and the callers that pass false to it, or to setLocked, have nothing to adapt.

Some comments would become false and have to move with the behaviour. The class comment states 60 seconds for both the restore and the stopped case, and the examples in onCreate and onStart treat 60 000 as the fixed limit. I rewrite them to speak of the chosen delay and keep the worked numbers as examples of the default, with 300 seconds as the contrast. A settings row that calls the setter still has to be connected elsewhere; until then the default applies.

Tests should pin the default first: with no stored delay, 70 000 ms stopped locks and 30 000 ms does not. Then, with 300 stored, both an onStart after 70 000 ms and a restore aged 90 000 ms stay unlocked, while a restore saved as locked remains locked. The setter deserves cases for 0, 300 and 7200 giving 15, 300 and 3600, and one that recreates the activity and reads the chosen value back, which proves it was stored and loaded.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen and an app lock. The lock switch is stored under "on" in the
  * "app_lock" preferences and mirrored in lockEnabledState, while lockedState says whether the
- * content is locked right now. The lock is set on a fresh launch, on a restore more than 60
- * seconds old, and in onStart after 60 seconds stopped. onResume then calls promptUnlock once per
+ * content is locked right now. How long the app may be away before it locks again is stored in
+ * seconds under "delay_seconds" in the same preferences and mirrored in lockDelayState; it is 60
+ * unless changed. The lock is set on a fresh launch, on a restore at least that old, and in
+ * onStart after at least that long stopped. onResume then calls promptUnlock once per
  * lock; it tries an authentication prompt, then the device credential screen, and unlocks if
  * neither can be shown. Incoming intents are routed by action to the PairingViewModel held in
  * viewModelDelegate.
@@ -74,6 +76,17 @@
     public static final int $stable = 0;
     /** $stable under the name the other files read it by. */
     public static final int DEFAULT_FLAG = $stable;
+    /** Seconds away before the app locks again when no delay has been chosen. */
+    public static final int DEFAULT_LOCK_DELAY_SECONDS = 60;
+    /**
+     * Shortest delay that can be chosen. A recreated activity goes through the same age check as
+     * any other restore, so a delay of 0 would lock the content on every recreation.
+     */
+    public static final int MIN_LOCK_DELAY_SECONDS = 15;
+    /** Longest delay that can be chosen, one hour. */
+    public static final int MAX_LOCK_DELAY_SECONDS = 3600;
+    /** Key of the chosen delay in the "app_lock" preferences. */
+    private static final String LOCK_DELAY_KEY = "delay_seconds";
     /**
      * Starts the intent from createConfirmDeviceCredentialIntent. It is registered in the
      * constructor because registration fails once the lifecycle has reached STARTED.
@@ -84,6 +97,12 @@
      * onStart treats as never stopped.
      */
     public long lastStopTime;
+    /**
+     * Holds the chosen delay in seconds as an Integer, never below MIN_LOCK_DELAY_SECONDS or above
+     * MAX_LOCK_DELAY_SECONDS. It is state, like lockEnabledState, so that a screen reading it can
+     * follow a change.
+     */
+    public final f1_2 lockDelayState;
     public final f1_2 lockEnabledState;
     /**
      * True while the content is locked; it is set in onCreate and onStart and cleared through
@@ -104,6 +123,7 @@
         ActivityStateSource ownerFactory = new ActivityStateSource(this, 0);
         this.viewModelDelegate = new r_2(y_2.a(PairingViewModel.class), new ActivityStateSource(this, 1), ownerFactory, new ActivityStateSource(this, 2));
         Boolean bool = false;
+        this.lockDelayState = q_2.w(Integer.valueOf(DEFAULT_LOCK_DELAY_SECONDS));
         this.lockEnabledState = q_2.w(bool);
         this.lockedState = q_2.w(bool);
         b_2 contract = new b_2(4);
@@ -291,14 +311,19 @@
         edgeToEdge.a(window);
         // Preferences are opened in MODE_PRIVATE (0); a missing "on" key means the lock is off.
         this.lockEnabledState.setValue(Boolean.valueOf(getSharedPreferences("app_lock", 0).getBoolean("on", false)));
+        // A missing delay means the default, and a stored one outside the range is brought to the
+        // nearest limit. It has to be loaded before the age check below uses it.
+        int storedDelay = getSharedPreferences("app_lock", 0).getInt(LOCK_DELAY_KEY, DEFAULT_LOCK_DELAY_SECONDS);
+        this.lockDelayState.setValue(Integer.valueOf(clampLockDelay(storedDelay)));
         // Gives the wall-clock age of the saved state, because onSaveInstanceState stores saved_at
         // from System.currentTimeMillis(). With no bundle this value is never used, since bundle
         // == null already decides the lock.
         long currentTimeMillis = System.currentTimeMillis() - (bundle != null ? bundle.getLong("saved_at") : 0L);
         // Locks only when the lock is on, and then on a fresh start, a saved locked state, or
-        // saved state at least 60 s old. Example: state saved unlocked 30 000 ms ago gives 30 000
-        // < 60 000, so the content stays unlocked; at 90 000 ms it locks.
-        setLocked(((Boolean) this.lockEnabledState.getValue()).booleanValue() && (bundle == null || bundle.getBoolean("locked") || currentTimeMillis >= 60000));
+        // saved state at least as old as the chosen delay. Example: with the default of 60 s,
+        // state saved unlocked 30 000 ms ago stays unlocked and at 90 000 ms it locks; with 300 s
+        // both stay unlocked.
+        setLocked(((Boolean) this.lockEnabledState.getValue()).booleanValue() && (bundle == null || bundle.getBoolean("locked") || isLockDelayOver(currentTimeMillis)));
         boolean booleanValue = ((Boolean) this.lockEnabledState.getValue()).booleanValue();
         // Screen protection follows the lock switch, as in setAppLockEnabled: API 33+ turns off
         // the recents screenshot, and older releases add or clear window flag 8192 instead.
@@ -373,9 +398,10 @@
         if (((Boolean) this.lockEnabledState.getValue()).booleanValue()) {
             long j = this.lastStopTime;
             // elapsedRealtime is not changed by wall-clock adjustments. Example: stopped at 100
-            // 000 and started at 170 000 gives 70 000 ≥ 60 000, so the content locks and
-            // promptShown is cleared so onResume prompts again.
-            if (j != 0 && SystemClock.elapsedRealtime() - j >= 60000) {
+            // 000 and started at 170 000 gives 70 000. With the default delay that is ≥ 60 000, so
+            // the content locks and promptShown is cleared so onResume prompts again; with a delay
+            // of 300 s it is < 300 000 and nothing changes.
+            if (j != 0 && isLockDelayOver(SystemClock.elapsedRealtime() - j)) {
                 setLocked(true);
                 this.promptShown = false;
             }
@@ -447,6 +473,37 @@
         setLocked(false);
     }
 
+    /**
+     * Brings seconds to the nearest limit when it is outside the range that can be chosen.
+     * Example: 0 gives 15, 300 stays 300 and 7200 gives 3600.
+     */
+    private static int clampLockDelay(int seconds) {
+        return Math.max(MIN_LOCK_DELAY_SECONDS, Math.min(MAX_LOCK_DELAY_SECONDS, seconds));
+    }
+
+    /**
+     * Says whether awayMillis has reached the chosen delay. onCreate passes the age of the saved
+     * state and onStart the time spent stopped, so both follow the same rule.
+     */
+    private boolean isLockDelayOver(long awayMillis) {
+        return awayMillis >= getLockDelaySeconds() * 1000L;
+    }
+
+    public final int getLockDelaySeconds() {
+        return ((Integer) this.lockDelayState.getValue()).intValue();
+    }
+
+    /**
+     * Stores how many seconds the app may be away before it locks again. A value outside the range
+     * is brought to the nearest limit. It can be called while the lock is off, and it neither locks
+     * nor unlocks the content; the next onStart or restore uses the new delay.
+     */
+    public final void setLockDelaySeconds(int seconds) {
+        int delay = clampLockDelay(seconds);
+        getSharedPreferences("app_lock", 0).edit().putInt(LOCK_DELAY_KEY, delay).apply();
+        this.lockDelayState.setValue(Integer.valueOf(delay));
+    }
+
     public final void setAppLockEnabled(boolean enabled) {
         // Enabling is refused with a long Toast when the device has no secure lock screen;
         // disabling always goes through.
